A stored history holds one stamp list per user id, but the message only offers the whole map, read-only, or a static call that opens the map of an existing message for writing. Code that updates saved state cannot forget one user, drop users that are no longer known, or replace one list without rebuilding everything or writing into a message that others may hold. Let callers look up a single user and derive an updated history for each of these cases, leaving the original untouched. Existing accessors and the stored format must stay as they are.

The message is a single map, historyByUserId_, from a user id to an ImageInfoList. Reading it means taking an unmodifiable view of the whole map and searching that. Writing goes through mutableHistoryMap, which takes a UserHistory, swaps in a mutable copy of the map when the current one is frozen, and hands the map back. The builder uses exactly that call to put one user's list, so setting an entry is covered there. What I want on the message itself is the per-user view: is there a list for this user, what is it, and what does the history look like after one user changes.

The weak spot is that mutableHistoryMap works on the instance it receives. Although it copies a frozen map first, it assigns the copy back to the same userHistory, so whatever is then put or removed shows up in that very message. That suits a builder, which owns its instance. It is wrong for a value that came out of storage and may already be held by a reader, and the public static signature gives no hint of this. The message also serves as a DataStore value with its own serializer, and such values are expected not to change once handed out.

So I add derivations that return a message: withHistory stores or replaces a user's list, withoutHistory forgets one user, and withOnlyUsers keeps just the ids in a collection. Each starts from mutableCopy of the current map and never assigns to this. Next to them sit two small reads, hasHistory and getHistoryOrDefault. The caller supplies the fallback because an absent user and a user with an empty list are different things, and only the caller knows how the first should look.

I considered adding removal to the builder and leaving the message alone. That would still make an update a round trip through a builder, and it would not help with plain lookups. Changing mutableHistoryMap so that it no longer touches its argument is out, since the builder relies on its put landing in the instance. I leave its behaviour and its raw return type alone and only add a comment saying that it writes in place and pointing elsewhere for messages already handed out.

Take a history with entries u1 to A and u2 to B. Today, forgetting u1 means calling mutableHistoryMap(history).remove("u1"), after which history itself contains only u2, and so does everyone holding that reference. With the new method, history.withoutHistory("u1") returns a message containing u2 to B while history still has both. Calling withOnlyUsers with a collection of u2 and u3 gives the same result: u1 goes, and u3 is not invented because the method only narrows. On the same history, getHistoryOrDefault("u3", fallback) returns the fallback.

When there is nothing to drop, withoutHistory and withOnlyUsers return this. In withoutHistory the check comes before any copying; in withOnlyUsers the answer comes from retainAll on the key set of the copy, so the copy is made and thrown away, which is acceptable for a map keyed by user. Keeping no users at all is legitimate and yields an empty history. withHistory always returns a fresh message, even if the list equals the stored one, because comparing whole lists to save one map copy does not seem worth it. Null ids or lists passed to it are left to the map's own put, which rejects them, so I add no second check.

All three finish in one private helper, withEntries. It freezes the map before placing it in a new UserHistory, so a later mutableHistoryMap call on the result copies first, as it does for any frozen map. It also carries unknownFields across. Without that, fields written by a newer version of the app would vanish on the first update here, which would be a silent loss in saved data. The ImageInfoList values are shared between the two messages rather than cloned; they are messages too, so sharing built ones is safe.

The serialized form does not move. No field is added, the map keeps its type and name, and a derived message is an ordinary UserHistory whose map was filled a different way. The reads avoid Map.getOrDefault in favour of get with a null check, because older Android runtimes lack that default method and the map does not accept null values anyway.

Tests should pin down that the source keeps its entries after each derivation, that the result holds exactly the expected ids, and that dropping an unknown user gives back the same instance. One more should write a derived history out and read it through parseHistoryFrom, expecting an equal message, and another should start from bytes containing an unrecognised field and check that it survives withoutHistory. A last one should tell an absent user from one whose list is empty.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
     private MapFieldLite<String, ImageInfoList>
             historyByUserId_ = MapFieldLite.emptyMapField();
 
+    /**
+     * Opens the map of the given message for writing, in place. Meant for a message still being
+     * built; for one already handed out use {@link #withHistory} or {@link #withoutHistory}.
+     */
     public static MapFieldLite mutableHistoryMap(UserHistory userHistory) {
         if (!userHistory.historyByUserId_.isMutable()) {
             userHistory.historyByUserId_ = userHistory.historyByUserId_.mutableCopy();
@@ -36,6 +41,17 @@
     /** The same map, typed: user id to that user's stamp list. */
     public final Map<String, ImageInfoList> getHistoryMap() {
         return Collections.unmodifiableMap(historyByUserId_);
+    }
+
+    /** Whether a stamp list is stored for the user, even an empty one. */
+    public final boolean hasHistory(String userId) {
+        return historyByUserId_.containsKey(userId);
+    }
+
+    /** The user's stamp list, or the fallback when none is stored. */
+    public final ImageInfoList getHistoryOrDefault(String userId, ImageInfoList fallback) {
+        ImageInfoList imageInfoList = historyByUserId_.get(userId);
+        return imageInfoList != null ? imageInfoList : fallback;
     }
 
     public final Object dynamicMethod(
@@ -74,6 +90,32 @@
         }
     }
 
+    /** A copy in which the user has the given stamp list, replacing any stored one. */
+    public final UserHistory withHistory(String userId, ImageInfoList imageInfoList) {
+        MapFieldLite<String, ImageInfoList> entries = historyByUserId_.mutableCopy();
+        entries.put(userId, imageInfoList);
+        return withEntries(entries);
+    }
+
+    /** A copy without the user's stamp list, or this message when none is stored. */
+    public final UserHistory withoutHistory(String userId) {
+        if (!hasHistory(userId)) {
+            return this;
+        }
+        MapFieldLite<String, ImageInfoList> entries = historyByUserId_.mutableCopy();
+        entries.remove(userId);
+        return withEntries(entries);
+    }
+
+    /** A copy keeping only the given users, or this message when there is nobody to drop. */
+    public final UserHistory withOnlyUsers(Collection<String> userIds) {
+        MapFieldLite<String, ImageInfoList> entries = historyByUserId_.mutableCopy();
+        if (!entries.keySet().retainAll(userIds)) {
+            return this;
+        }
+        return withEntries(entries);
+    }
+
     public static UserHistory parseHistoryFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return (UserHistory) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream);
     }
@@ -82,6 +124,15 @@
         registerDefaultInstance(UserHistory.class, DEFAULT_INSTANCE);
     }
 
+    /** A new message around the given entries; fields this version does not know are kept. */
+    private UserHistory withEntries(MapFieldLite<String, ImageInfoList> entries) {
+        entries.makeImmutable();
+        UserHistory updated = new UserHistory();
+        updated.historyByUserId_ = entries;
+        updated.unknownFields = unknownFields;
+        return updated;
+    }
+
     public static UserHistory getSharedDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
